Importing a bundled club XML fails outright when the imported database's control table has no club name. The database has already been written, yet the user sees an error. The import should succeed anyway, showing and selecting the club under its database file name instead.

After `exportToDatabase()` returns the new database's file name, the runnable reads the club name with `DbQueries.queryStringArray(..., "select nombreBD from control")[0]`. Nothing checks that result. If the control table has no rows, indexing `[0]` throws. The catch block then logs the error, dismisses the progress dialog, deletes the temp XML, sets `lastImportedName` to "Error" and sends 70, even though the database itself was created. If the row exists but `nombreBD` is blank, the import "succeeds" with an empty club name. The toast then reads the imported phrase followed by a space and nothing else.

I want a sensible fallback rather than a failure. The only other name available at that point is `selectedFileName`, the value `exportToDatabase()` just returned, so it is the natural substitute. I'll move the lookup into a small private method on the runnable that runs the same query. It returns the file name when the result is null, empty, or its first entry is null or whitespace, and otherwise returns the first entry unchanged. I prefer a helper to an inline ternary because the check has four conditions, and the success path in `run()` should stay readable. I won't catch the query's own exceptions inside the helper: a real database error should still take the existing error path with message 70.

Take an import whose control table holds "Club Norte". Today the club name is "Club Norte" and message 71 is sent. With the fallback the result is exactly the same. Now take an import whose control table is empty and whose database file is "club1.db". Today this throws, and the user gets message 70 with "Error". With the fallback, `selectedClubName` becomes "club1.db", the toast names it, the temp file is deleted, and message 71 opens player selection. A whitespace-only `nombreBD` likewise becomes the file name instead of an empty string.

Nothing else in the file needs to change. The caller constructs the runnable the same way, and the comment above the success path stays accurate. A test should cover the populated case returning the stored name unchanged, plus the empty-table and blank-name cases returning the file name.

@@ -45,7 +45,8 @@
 			
 			// Se recoge como valor de retorno el nombre de la BD
 			handler.dialog.selectedFileName=importar.exportToDatabase();
-			handler.dialog.selectedClubName=DbQueries.queryStringArray(handler.dialog, handler.dialog.selectedFileName, "select nombreBD from control")[0];
+			// Si la tabla control no tiene un nombre valido se usa el nombre de la BD
+			handler.dialog.selectedClubName=resolveClubName(handler.dialog.selectedFileName);
 
 			// Reached only after a successful import. After a failure the catch below dismisses the
 			// progress dialog, deletes the temporary file and sends 70 with the text "Error".
@@ -68,4 +69,18 @@
         	handler.dialog.messageHandler.sendEmptyMessage(70);
         }
     }
+
+    /**
+     * Returns the club name stored in the control table of the given database, or the database
+     * file name when the table holds no usable name.
+     */
+    private String resolveClubName(String nombreArchivo)
+    {
+    	String[] nombres = DbQueries.queryStringArray(handler.dialog, nombreArchivo, "select nombreBD from control");
+    	if (nombres == null || nombres.length == 0 || nombres[0] == null || nombres[0].trim().length() == 0)
+    	{
+    		return nombreArchivo;
+    	}
+    	return nombres[0];
+    }
 }
